When a version code is rejected, the caller only learns that it is not valid. "We have no code yet", a malformed code, a code meant for the other kind of environment and a code for another app version all come back as the same false, and the difference survives only as log text. Code that decides whether to fetch, ignore or report a config needs to know which of these happened. Please let callers ask why a code fails, statically or on a parsed instance. The existing yes/no checks must keep their answers and log messages.

The checks here already know more than they tell. isValidForEnv has three separate places where it gives up: the length is not 18, the code carries the test flag in production, or it lacks the flag elsewhere. isValidCv adds a fourth, where the app version does not match ConfigUtils.getPaddedVersion(). Each of them writes its own log line or has its own branch, and then all of them collapse into the same false. A caller that wants to act on the cause would have to repeat the tests or read the log.

The causes are not equal in meaning. A mismatch of the app version on a local code is an ordinary event after an app update, and the sensible reaction is to get a new config. A wrong length suggests damaged data. A code for the other environment points at a setup mistake. And there is a fifth case hidden inside the length check: the class uses "0" for a null code, so having nothing at all is currently rejected as a code of the wrong length.

That last case is real in practice. LocalConfigVer builds its parser with CvParser.createZero() when its stored text is empty, and ConfigDispatcher sends "0" when it has no local code. So "0" is an established way of saying that there is no code, and reporting it together with truncated or garbled codes would make the new answer much less useful. I want it to have its own outcome.

For the shape, I settle on a nested enum, CheckResult, with VALID and one constant for each cause. The two environment failures stay apart as TEST_CODE_IN_PROD and PROD_CODE_IN_TEST, because the present code already has two branches for them and merging them would throw away the direction. Strings or integer codes would work as well, but an enum lets a caller switch over the outcomes and keeps the meaning of each one documented beside its name.

The alternative would be to change the return type of the existing methods. That is out of the question: LocalConfigFile, ReportUtils and ConfigFetcher use isValidForEnv or isValidCv directly in conditions, and those have to keep compiling and deciding as they do. Another option is to place a second set of checks next to the boolean ones, but then the two could drift apart. So the bodies move into checkForEnv and checkCv, and the boolean methods simply compare the result with VALID. There is one sequence of checks and two ways to ask.

Order matters, because only the first failure is reported. I keep the order of today: length first, then environment, then app version if it is requested. Length has to be first anyway, since isTestCv takes a substring at index 3 and would throw on something like "0". The app version comparison still runs only after the environment check has passed, so a code that is wrong in both respects reports the environment problem. The comment on checkCv should say so, otherwise someone may read a TEST_CODE_IN_PROD result as proof that the version was fine.

Take "0" first. Today isValidForEnv finds a length of 1, logs "Invalid cv. wrong length 0" and returns false. With the new code checkForEnv logs the same text and returns NO_CODE, and isValidForEnv still gives false. A shortened code such as "1001060500" has length 10, so it gives false today as well; checkForEnv answers WRONG_LENGTH for it. The two inputs become distinguishable, while the boolean result and the log stay identical.

A second example is "100106050000000012", which has 18 characters, "1" at index 3 and 060500 at indexes 4 to 9. In production, with a padded running version of 060400, isValidCv with checkAppVersion set logs the mismatch and returns false. checkCv returns APP_VERSION_MISMATCH there, and VALID if the version check is not requested. Outside production the same code fails earlier and yields PROD_CODE_IN_TEST, where today there is just another false.

The logging deserves care, because moving bodies around makes it easy to log twice or not at all. Each message stays in the branch that detects the failure, with the same tag, level and text, and the boolean wrappers log nothing themselves. I deliberately leave the wrong-length message in place for "0" as well: it is slightly odd wording for a missing code, but changing the text is not part of the request. Only the returned value makes the distinction.

There is a small limit around what counts as having no code. The static methods look at the text as given, so an empty string is WRONG_LENGTH and so is "0" with a space in front. An instance wraps trimmed text, so there the padded form comes down to "0" and gives NO_CODE. I prefer that to guessing at more spellings, since "0" is the only one that the class itself produces. A null passed to the static methods still fails on cv.length(), as it does now; the comment on isValidForEnv already asks for a non-null code, and the new static methods carry the same condition.

On instances, isValid() checks only the environment, and its inline comment says so. I do not want a parameterless counterpart that leaves people wondering whether the version is included, so check takes the same checkAppVersion argument as the static form and passes the wrapped code on. With false it agrees with isValid(). The comments at the top of the class and on the constructor should mention the new answer too, since the constructor's comment is where the "0" convention is explained.

Tests should pin down one input for every outcome, with the environment set both ways: "0", a code of 17 or 19 characters, a flagged code in production, an unflagged one outside it, and a version mismatch with the check on and off. For each input they should also assert that isValidForEnv and isValidCv are true exactly when the matching result is VALID. One more case should fail both the environment and the version check and expect the environment outcome, so that the order is fixed. The environment comes from Foundation.getInstance(), so such a test probably needs a way to replace it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a trimmed version code string and reads fixed fields by position: index 3 is a test flag,
  * indexes 4 to 9 an app version, and index 10 onward a build code. The static checks accept only
  * 18-character codes whose test flag matches the current environment. They can also require the
- * app version to equal the padded running version. Instances order by app version, then build
- * code, and are equal when their trimmed text is equal.
+ * app version to equal the padded running version, and can tell which check a code failed first.
+ * Instances order by app version, then build code, and are equal when their trimmed text is
+ * equal.
  */
 package app.remoteconfig;
 
@@ -21,12 +22,30 @@
  * Parser for cv.
  */
 public class CvParser {
+    /**
+     * The first check that a code failed, or VALID when it failed none.
+     */
+    public enum CheckResult {
+        /** Every requested check passed. */
+        VALID,
+        /** The code is the "0" that stands for having no code at all. */
+        NO_CODE,
+        /** The code is not 18 characters long. */
+        WRONG_LENGTH,
+        /** Production got a code whose test flag is "0". */
+        TEST_CODE_IN_PROD,
+        /** Another environment got a code whose test flag is not "0". */
+        PROD_CODE_IN_TEST,
+        /** Indexes 4 to 9 differ from the padded running version. */
+        APP_VERSION_MISMATCH
+    }
+
     public final String cv;
     public String appVersion;
     public String buildCode;
     /**
-     * A null code becomes "0". That passes no validity check, and getAppVersion and getBuildCode
-     * need at least 10 characters.
+     * A null code becomes "0". That passes no validity check and is reported as NO_CODE.
+     * getAppVersion and getBuildCode need at least 10 characters.
      */
     public CvParser(@Nullable String cv) {
         // cv为null时取"0"
@@ -50,22 +69,30 @@
      * environments accept only codes whose flag is "0".
      */
     public static boolean isValidForEnv(String cv){
+        return checkForEnv(cv) == CheckResult.VALID;
+    }
+
+    /**
+     * Runs the checks of isValidForEnv on a non-null code and tells which one failed. Only the
+     * exact text "0" counts as NO_CODE; any other text of the wrong length is WRONG_LENGTH.
+     */
+    public static CheckResult checkForEnv(String cv){
         // -1. validation
         if (cv.length() != 18) {
             Logger.d("PinRC.CvParser","Invalid cv. wrong length " + cv);
-            return false;
+            return isZeroFlag(cv) ? CheckResult.NO_CODE : CheckResult.WRONG_LENGTH;
         }
 
         final boolean isProd = Foundation.getInstance().getEnvironment().isProd();
         if (isProd && isTestCv(cv)) {
             Logger.i("PinRC.CvParser","Invalid cv %s. InCompatible env, Cur prod is Prod? %s",cv,String.valueOf(isProd));
-            return false;
+            return CheckResult.TEST_CODE_IN_PROD;
         }
         if (!isProd && !isTestCv(cv)) {
             Logger.i("PinRC.CvParser","Invalid cv %s. InCompatible env, Cur prod is Prod? %s",cv,String.valueOf(isProd));
-            return false;
-        }
-        return true;
+            return CheckResult.PROD_CODE_IN_TEST;
+        }
+        return CheckResult.VALID;
     }
 
     /**
@@ -73,19 +100,25 @@
      * is logged and gives false.
      */
     public static boolean isValidCv(String cv,boolean checkAppVersion){
-        if (!isValidForEnv(cv)) {
-            return false;
-        }
-
-        if(checkAppVersion) {
-            // -1. check app version
-            final boolean appVersionMatches = appVersionMatches(cv);
-            if (!appVersionMatches) {
-                Logger.i("PinRC.CvParser","Invalid CV. app version not match. Cv:" + cv + "; appVer: " + ConfigUtils.getPaddedVersion());
-            }
-            return appVersionMatches;
-        }
-        return true;
+        return checkCv(cv, checkAppVersion) == CheckResult.VALID;
+    }
+
+    /**
+     * Runs the checks of isValidCv on a non-null code and tells which one failed first. The app
+     * version is compared last, so any earlier failure says nothing about it.
+     */
+    public static CheckResult checkCv(String cv,boolean checkAppVersion){
+        final CheckResult envResult = checkForEnv(cv);
+        if (envResult != CheckResult.VALID) {
+            return envResult;
+        }
+
+        // -1. check app version
+        if (checkAppVersion && !appVersionMatches(cv)) {
+            Logger.i("PinRC.CvParser","Invalid CV. app version not match. Cv:" + cv + "; appVer: " + ConfigUtils.getPaddedVersion());
+            return CheckResult.APP_VERSION_MISMATCH;
+        }
+        return CheckResult.VALID;
     }
 
     /**
@@ -138,6 +171,14 @@
     public boolean isValid(){
         //only check cv env
         return isValidForEnv(cv) ;
+    }
+
+    /**
+     * Tells which check the wrapped code fails first. Without checkAppVersion the result is VALID
+     * exactly when isValid gives true.
+     */
+    public CheckResult check(boolean checkAppVersion){
+        return checkCv(cv, checkAppVersion);
     }
     public static boolean isTestCv(@NonNull String cv) {
         return isZeroFlag(cv.substring(3, 4));
